The community market panel prints every usable shared quote in one fixed sequence. With many quotes, finding one item or looking only at auction asks means scrolling past everything else, and nothing says how many there are. Let the player narrow the list to asks or bids and reorder it by item name or latest observation, with a count of what is shown. The list should open with all quotes in today's sequence. It must also be readable from the keyboard, and the "no fresh shared quote" hint should appear when every held quote is unusable.

The quote section is a single loop over state.quotes().reversed(). It skips anything that is not usable at the current time and prints a price paragraph and a source paragraph for the rest, then an 8-pixel gap. A paragraph advances by at least one text line, so a few dozen quotes already make a long column. The player has no say in what appears there or in what sequence.

That matters because the rows mix two different things. A quote whose market is "auction" is printed as an ask, and everything else is printed as an orders bid. Someone comparing asks has to skip the bids by eye, and the ask and bid for the same item can sit far apart, since the sequence follows the view and not the item.

There is a smaller gap right beside it. The hint that tells the player to open a listing page depends on state.quotes().isEmpty(), while the loop depends on usable(). If the view holds two quotes and neither is usable, the list is not empty, so the hint stays away, and the loop skips both. The section is then simply blank, although the hint's own wording, that no fresh shared quote is available yet, describes exactly that situation.

The need is for two independent choices, which side of the market to show and how to sort it, so I model them as two small private enums, Side and Sort. Each constant carries the label its button prints, and next() steps to the following constant and wraps. One combined mode would need nine constants for the same result, and a pair of booleans could not hold three values each.

For the controls I use the existing button helper. It draws the row, gives it a focus outline and registers a Hit, so clicks, tooltips, Tab and Enter should work on the new rows just as they do on the account row. A text search box would be more powerful, but it needs its own widget, focus and typing handling next to this hand-drawn layout, which is a lot of machinery for a status panel. Buttons that step through three values fit what is there.

The default has to reproduce today's sequence exactly. I still walk state.quotes().reversed() and keep only usable quotes, and Side.ALL lets all of them through. Sort.LISTED compares every pair as equal, and List.sort is stable, so nothing moves. The same stability helps the other two choices: quotes for the same item, or with the same observation time, keep their default sequence relative to each other instead of jumping between frames.

As an example, say the view holds a diamond ask observed 100 seconds ago, a diamond bid from 40 seconds ago and an anvil ask from 10 seconds ago, in that order, all usable. Today the panel always prints anvil ask, diamond bid, diamond ask. With the new lines it opens on the same three rows under "Showing 3 of 3 fresh quotes". Choosing auction asks leaves anvil ask and diamond ask under "Showing 2 of 3 fresh quotes". Sorting all three by item name gives anvil ask, diamond bid, diamond ask, which puts the two diamond rows together whatever the view's order would otherwise have done.

The split between asks and bids must be the same in the filter and in the row text, or a row labelled as a bid could turn up among the asks. I put the "auction" comparison in one isAsk helper that both use. A market with any other value therefore counts as a bid in the filter, just as it is already printed as one. If the chosen side has nothing usable, the count line reads, for instance, "Showing 0 of 5 fresh quotes", which explains the empty space without a further message.

Focus needs some care. The outline and the Enter key both work on an index into hits, and Enter wraps an index that is too large. If the new buttons came and went with the quotes, a player focused on the sort button could see the quotes run out and then have Enter fall back to the account button with no outline on it. So the two buttons are drawn for the captured account whether or not there are quotes, and the indexes stay put. The cost is two idle buttons in an empty panel, which I accept.

They are also drawn only when current() holds. The comment at the account button says hits stays empty after an account switch, and Tab and Enter rely on that, so the list buttons follow the same rule and the comment now mentions them. After a switch the last choice stays in force with no button to alter it, but the count line still shows that something is being held back.

Shrinking the list while scrolled down is already covered by the clamp that follows the section: maxScroll is recomputed from the new content height and scroll is pulled within it. When that happens the content moves down until its end meets the bottom of the view, so the button just pressed lies above that end and remains in sight, though possibly not under the pointer any more.

Keyboard reading is the other half. Tab scrolls only far enough to bring a button into view, and the quotes lie below the last button, so a player without a wheel could change the filter and never see most of the result. I let the Up and Down keys scroll by 24 pixels, clamped to the range from 0 to maxScroll. At scroll 70 with a maxScroll of 80, Down goes to 80 and not 94. When everything fits, the keys still go on to the superclass as they do now.

I take the current time once per frame for the usability check and the printed ages, so one frame never judges its quotes against different moments. The choices live in fields of the screen, so coming back from the account screen, which is handed this same object, keeps them, while opening the panel afresh starts from the defaults. Storing them as a preference would reach into settings outside this panel, and I leave that alone. The licence settings and market screens open the panel with themselves as parent, and that constructor does not change.

A test should pin down that the opening sequence equals the reversed view with unusable quotes left out, that each side choice shows only its own rows with the right count, and that equal items keep their default sequence. It should also check that the hint appears for a view holding only unusable quotes when download consent is on, that it stays away when consent is off, and that Down stops at maxScroll and Up at 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a modal, scrollable panel with the community market status, consent-dependent hints,
- * pending and skipped counts, and each usable shared quote from the CommunityMarketRuntime view.
+ * pending and skipped counts, and the usable shared quotes from the CommunityMarketRuntime view,
+ * narrowed and sorted as chosen with the two buttons above the list.
  * The layout is rebuilt on every render pass. extractRenderState recomputes the panel bounds,
  * clears hits and records where each button was drawn. The mouse, scroll and key handlers then act
  * on those recorded positions and on maxScroll from the last frame. The profile id is captured at
@@ -15,6 +16,7 @@
 import app.dalretor.market.UiPrefs;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,6 +49,57 @@
      */
     private record Hit(int y, String help, Runnable action) {}
     private final List<Hit> hits = new ArrayList<>();
+    /**
+     * Side of the market that the quote list shows; its button steps through the constants in
+     * declaration order.
+     */
+    private enum Side {
+        ALL("asks and bids"),
+        ASKS("auction asks"),
+        BIDS("order bids");
+
+        private final String label;
+
+        Side(String label) {
+            this.label = label;
+        }
+
+        private boolean shows(CommunityQuoteCache.Quote quote) {
+            return this == ALL || (this == ASKS) == isAsk(quote);
+        }
+
+        private Side next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+    /**
+     * Order of the quote list. The comparators are used with a stable sort, so quotes that compare
+     * equal keep the order the list starts from; LISTED keeps that order for all of them.
+     */
+    private enum Sort {
+        LISTED("default", (a, b) -> 0),
+        ITEM("item name", Comparator.comparing(
+                quote -> String.valueOf(quote.key().item()), String.CASE_INSENSITIVE_ORDER)),
+        NEWEST("latest observation", Comparator.comparingLong(
+                CommunityQuoteCache.Quote::observedAt).reversed());
+
+        private final String label;
+        private final Comparator<CommunityQuoteCache.Quote> order;
+
+        Sort(String label, Comparator<CommunityQuoteCache.Quote> order) {
+            this.label = label;
+            this.order = order;
+        }
+
+        private Sort next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+    /**
+     * Choices for the quote list; they last as long as this screen object.
+     */
+    private Side side = Side.ALL;
+    private Sort sort = Sort.LISTED;
 
     public CommunitySyncScreen(Screen parent) {
         super(Component.literal("Community market"));
@@ -84,6 +137,48 @@
         g.text(font, font.plainSubstrByWidth(text, w - 34), x + 17, by + 7, 0xFFFFFFFF, false);
         hits.add(new Hit(by, help, action));
         return by + 28;
+    }
+
+    /**
+     * Every market other than "auction" is treated as an order bid.
+     */
+    private static boolean isAsk(CommunityQuoteCache.Quote quote) {
+        return quote.key().market().equals("auction");
+    }
+
+    /**
+     * Draws the two list buttons, then a count and the usable quotes that pass the side choice, in
+     * the chosen order. The buttons do not depend on the quotes, so focus indexes stay put when
+     * quotes come and go.
+     */
+    private int quoteList(GuiGraphicsExtractor g, List<CommunityQuoteCache.Quote> usable, long now, int by) {
+        if (current()) {
+            by = button(g, "Show: " + side.label, by,
+                    "Switch between all shared quotes, auction asks only and order bids only.",
+                    () -> side = side.next());
+            by = button(g, "Sort: " + sort.label, by,
+                    "Switch between the default order, item name and latest observation.",
+                    () -> sort = sort.next());
+        }
+        if (usable.isEmpty()) return by;
+        List<CommunityQuoteCache.Quote> shown = new ArrayList<>(usable);
+        shown.removeIf(quote -> !side.shows(quote));
+        shown.sort(sort.order);
+        by = paragraph(g, "Showing " + shown.size() + " of " + usable.size() + " fresh quotes", by, 0xFFBBBBCC);
+        by += 8;
+        // The age is clamped at zero so an observation time ahead of the local clock never shows as
+        // negative.
+        for (CommunityQuoteCache.Quote quote : shown) {
+            by = paragraph(g, (isAsk(quote) ? "AH ask · " : "Orders bid · ")
+                            + quote.key().item() + " · " + MoneyFmt.format(quote.unit()) + "/ea",
+                    by, 0xFFEDEDF5);
+            by = paragraph(g, quote.sourceLabel() + " · "
+                            + Math.max(0, (now - quote.observedAt()) / 1000) + "s old · "
+                            + (quote.key().variant().equals("base") ? "standard item" : "specific variant"),
+                    by, 0xFFBBBBCC);
+            by += 8;
+        }
+        return by;
     }
 
     /**
@@ -126,8 +221,8 @@
                         + "contribute real observations automatically.",
                 by, 0xFF88FFAA);
         by += 8;
-        // The account button is added only for the captured account, so after a switch hits stays
-        // empty and Tab or Enter does nothing.
+        // The account button, like the two list buttons further down, is added only for the captured
+        // account, so after a switch hits stays empty and Tab or Enter does nothing.
         if (current()) {
             by = button(g, "Connect / check my Minecraft account", by,
                     "Verify this device to deliver its queued public market observations. "
@@ -142,26 +237,21 @@
                         + "Private trade/payment backups are optional and have their own consent.",
                 by, 0xFFBBBBCC);
         by += 8;
-        // The hint appears only when download consent is on and the quote list is empty.
-        if (state.consent().download() && state.quotes().isEmpty()) {
+        // Quotes are taken in reverse of the view's order, and any quote not usable at the current
+        // time is left out.
+        long now = System.currentTimeMillis();
+        List<CommunityQuoteCache.Quote> usable = new ArrayList<>();
+        for (CommunityQuoteCache.Quote quote : state.quotes().reversed()) {
+            if (quote.usable(now)) usable.add(quote);
+        }
+        // The hint appears only when download consent is on and no quote is usable, whether the
+        // view is empty or holds only unusable quotes.
+        if (state.consent().download() && usable.isEmpty()) {
             by = paragraph(g, "Open an auction or Orders listing page to request matching community estimates. "
                     + "No fresh shared quote is available yet.", by, 0xFFEDEDF5);
             by += 8;
         }
-        // Quotes are listed in reverse of the view's order, and any quote not usable at the
-        // current time is skipped. The age is clamped at zero so an observation time ahead of the
-        // local clock never shows as negative.
-        for (CommunityQuoteCache.Quote quote : state.quotes().reversed()) {
-            if (!quote.usable(System.currentTimeMillis())) continue;
-            by = paragraph(g, (quote.key().market().equals("auction") ? "AH ask · " : "Orders bid · ")
-                            + quote.key().item() + " · " + MoneyFmt.format(quote.unit()) + "/ea",
-                    by, 0xFFEDEDF5);
-            by = paragraph(g, quote.sourceLabel() + " · "
-                            + Math.max(0, (System.currentTimeMillis() - quote.observedAt()) / 1000) + "s old · "
-                            + (quote.key().variant().equals("base") ? "standard item" : "specific variant"),
-                    by, 0xFFBBBBCC);
-            by += 8;
-        }
+        by = quoteList(g, usable, now, by);
         // maxScroll is the unscrolled bottom of the content minus the bottom of the view. For
         // example, with y 0, h 360 and content ending at 400 unscrolled, it is 400 - 320 = 80.
         // Clamping scroll here corrects it when the window or the content shrinks.
@@ -231,6 +321,12 @@
             else if (hit.y + 22 > y + h - 38) scroll = Math.min(maxScroll, scroll + hit.y + 22 - (y + h - 38));
             return true;
         }
+        // Up and Down scroll by 24 pixels, so the quotes below the last button can be read without a
+        // mouse wheel.
+        if ((e.isUp() || e.isDown()) && maxScroll > 0) {
+            scroll = Math.clamp(scroll + (e.isDown() ? 24 : -24), 0, maxScroll);
+            return true;
+        }
         // Enter runs the focused action; floorMod keeps a focus index left from a longer list
         // within range.
         if (e.isConfirmation() && current() && !hits.isEmpty()) {
